The save tests only cover the happy path and three ways a save is refused. They never show that a refused or failed save leaves the media store alone, or that a failed write leaves the file in the way untouched. Nothing shows that the screen can still save once the cause of a refusal goes away, or that a room check with plenty of free space lets the save through. A room check that refuses everything, or a refusal that sticks, would go unnoticed. The suite should pin these outcomes down as well.

The tests drive the save button after one scan. The first test checks the success path: one JPEG in the Scouter folder, 640 by 480, one media store row whose _data column holds that path, and the "Image Stored!!" toast. The second test removes storage, expects the No_Mount_Sdcard toast, and then moves on to a second scan. Before saving again it restores the mounted state and registers 100 free blocks, which the comment counts as 400 KB against the 500 KB needed, and it expects No_Sdcard. The third test puts a plain file where the Scouter folder goes. It checks only that the success toast did not appear.

The refusal tests stop too early. In the refusal test the only side effect checked is that the Scouter folder was never created, through listFiles returning null. Whether a media store row slipped in is never asked. A save that inserts a row before checking storage and then bails out would still pass. The same holds for the cannot-write case. There a row pointing at a file that was never written would leave a broken entry in the gallery, and nothing would notice.

The cannot-write case also never checks what happened to the file standing in the way. If the save code "fixed" the problem by deleting whatever sits at that path, it would destroy something it did not create. Checking that folder.isFile() still holds after the click settles that. Checking that Host.mediaStore.rows is still empty covers the gallery side.

Every room check in the suite fails. ShadowStatFs.registerStats is only ever called with 100 free blocks. A check that always refused once stats were registered would pass the refusal test and break every real save on a device that reports its stats. A test with 1000 free and available blocks out of 10000 gives 4 MB at the 4096 byte block size the existing comment uses. That is comfortably above 500 KB. It should end in "Image Stored!!", one file and one row. I keep it well clear of the 500 KB line on purpose. Whether the limit means 500 000 or 512 000 bytes, and whether it is inclusive, is not something these tests decide. A value like 125 blocks, 512 000 bytes, would tie the test to that detail.

The refusal test also never shows that refusal is recoverable. After No_Mount_Sdcard it goes on to provoke a second refusal, so nothing proves the screen can still store an image once storage is mounted again. A separate test should refuse with MEDIA_REMOVED, then mount again, rescan and save. It should expect exactly one JPEG, one media row whose _data matches the file, and the success toast. I keep this apart from the existing refusal test instead of adding a third save to it. The refusal test deliberately ends with the folder still missing, and its final listFiles null check would no longer hold if a save succeeded in between.

Two tests now need to start a second scan after a save. The existing sequence sits inline in the refusal test: Host.frames(500) so the save text slides away, a click on frame_view2 as the stop press, then Host.scan for the search press. Copying those three lines plus the comment into a new test invites drift. So I move them into a private helper next to scanned, called rescanned, and carry the comment with it. The refusal test then calls the helper where the inline lines stood, and its behaviour does not change.

For the media store, I rely on Host.mediaStore being fresh for each test. That is probably so, because the success test already asserts exactly one row after one save, which would fail if rows piled up across tests. So asserting zero rows right after a refusal is sound. In the refusal test I check it twice: after the unmounted refusal and again after the no-room refusal. That way each of the two refusals is checked on its own rather than only their sum at the end.

Take two inputs. Under the present lines, a build that inserts the media row first and then finds storage removed shows the No_Mount_Sdcard toast. It creates no folder, so the refusal test passes with one stray row. Under the new lines the assertion of zero rows right after that click fails. A build whose room check refuses everything refuses the 100 block case as expected, so the present suite passes. With 1000 blocks the new room test sees No_Sdcard instead of "Image Stored!!" and fails.

The retry test has to put the folder into a known state. It starts from a fresh scan with storage removed. Nothing is written by the refused save, so after mounting and rescanning the single file listFiles returns must be the one just saved. Comparing its path with the row's _data column ties the file and the row together, as the first test does.

The new assertion needs assertTrue, so the import list gains it. The class comment says what the suite expects. It now has to mention that refused or failed saves add no media row, that saving works once storage returns or there is room, and what rescanned does. Otherwise it would describe a narrower suite than the file holds.

None of the existing checks is loosened. The cannot-write test still leaves open which error text shows. It only adds the two side-effect checks, and every test still ends by asserting the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Checks the save button after one scan. A successful save should leave a JPEG in the Scouter
  * folder of external storage and a media store row. A save should be refused without storage,
- * without room, or without a writable folder. scanned starts the screen and delivers one grey
- * 640x480 frame, and every test expects the screen to stay open.
+ * without room, or without a writable folder, and a refused or failed save should add no media
+ * store row. Once storage comes back or there is room enough, a later save should work normally.
+ * scanned starts the screen and delivers one grey 640x480 frame, rescanned starts the next scan
+ * after a save, and every test expects the screen to stay open.
  */
 package com.miritec.android.ScouterLite;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,13 @@
 		return activity;
 	}
 
+	private void rescanned(ScouterActivity activity) {
+		// The save text slides away; the next scan is a stop press, then a search press.
+		Host.frames(500);
+		activity.findViewById(R.id.frame_view2).performClick();
+		Host.scan(activity);
+	}
+
 	@Test
 	public void saveStoresJpegAndMediaRow() {
 		ScouterActivity activity = scanned();
@@ -67,16 +77,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		activity.findViewById(R.id.save).performClick();
 		assertEquals(activity.getString(R.string.No_Mount_Sdcard), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Host.mediaStore.rows.size());
 
-		// The save text slides away; the next scan is a stop press, then a search press.
-		Host.frames(500);
-		activity.findViewById(R.id.frame_view2).performClick();
-		Host.scan(activity);
+		rescanned(activity);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 100 free blocks of 4096 bytes: 400 KB, under the 500 KB needed.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 100, 100);
 		activity.findViewById(R.id.save).performClick();
 		assertEquals(activity.getString(R.string.No_Sdcard), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Host.mediaStore.rows.size());
 
 		// listFiles gives null when the path is not a directory, so neither refused save made the
 		// folder.
@@ -94,6 +103,42 @@
 		activity.findViewById(R.id.save).performClick();
 		// Only checks that the success text did not appear; which error text shows is left open.
 		assertNotEquals("Image Stored!!", ShadowToast.getTextOfLatestToast());
+		// The file in the way is left alone, and no media row points at a JPEG that was not written.
+		assertTrue(folder.isFile());
+		assertEquals(0, Host.mediaStore.rows.size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void saveWorksAgainOnceStorageReturns() {
+		ScouterActivity activity = scanned();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		activity.findViewById(R.id.save).performClick();
+		assertEquals(activity.getString(R.string.No_Mount_Sdcard), ShadowToast.getTextOfLatestToast());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		rescanned(activity);
+		activity.findViewById(R.id.save).performClick();
+
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Scouter").listFiles();
+		assertEquals(1, files.length);
+		assertEquals(1, Host.mediaStore.rows.size());
+		assertEquals(files[0].getPath(), Host.mediaStore.rows.get(0).getAsString("_data"));
+		assertEquals("Image Stored!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void saveWithEnoughRoomStores() {
+		ScouterActivity activity = scanned();
+		// 1000 free blocks of 4096 bytes: about 4 MB, well over the 500 KB needed.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 1000, 1000);
+		activity.findViewById(R.id.save).performClick();
+
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Scouter").listFiles();
+		assertEquals(1, files.length);
+		assertEquals(1, Host.mediaStore.rows.size());
+		assertEquals("Image Stored!!", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
 }
